The blacklist screen can end up showing the wrong rows when its requests overlap or fail. If a refresh starts while a later page is still loading, that later page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown. If the list reloads while an unblock is pending, the wrong person's row can disappear. The list should always match the pages it has actually received, and a successful unblock should remove only the row of the person who was unblocked.

The trouble starts with page, a single mutable field that does two jobs. It says what to ask for, and it is read again when the answer arrives to decide what that answer means. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The callbacks then test 1 == page and 1 != page against whatever the field holds at that moment, which need not be the page they were sent for.

Take a list holding page 1. Load-more sets page to 2 and sends its request, then the user pulls to refresh and page goes back to 1. If the refresh answers first, its rows are put in place correctly. When the page 2 answer arrives, 1 == page is true, so adapter.addAll receives the clear flag and the entries of page 2 replace those of page 1. The top of the blacklist is gone, and page still says 1.

Failure has its own variant without any overlap. With three pages loaded, page is 3. A refresh sets it to 1 and the request fails. onError leaves it at 1, because it only decrements when page is not 1, and the list still holds all three pages. The next load-more therefore asks for page 2 and appends entries that are already on screen. The decrement assumes every failure undoes an increment, which is not true of a refresh.

Both cases go away if page changes only when an answer is accepted. onRefresh asks for page 1 and onLoadMore asks for page + 1, without touching the field. The callback keeps the number it was sent with in requestedPage and writes it to page once the answer is taken. In the failed refresh above, page stays 3 and the next load-more asks for page 4. A failed load-more needs no correction either, since page + 1 still names the page that failed.

Remembering the requested page is not enough for the overlapping case. The late page 2 answer would then be appended rather than replace the list, but it was asked for before the refresh and may not line up with the new first page. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest does not touch the rows or page. In the first example the load-more has number 2 and the refresh number 3, counting the initial load as 1. The page 2 answer is ignored in either order of arrival, the refreshed first page stays, and page is 1.

I considered blocking a refresh while something is loading, but that makes the user's pull do nothing and needs a flag that every outcome has to reset. Cancelling the older request would be tidy too, but it depends on how the observer handles its subscription, which would have to be checked first. Comparing two integers in the callback needs neither.

An ignored answer must still call refreshComplete(0). Each answer currently reports to the list view once, and the view probably keeps separate states for the header and the footer. If a superseded load-more returned silently, the footer might keep believing that a load is running and never ask for another page. Keeping one call per answer avoids that. The cost is that the header may close a little early when the older answer comes first, and the present code does the same.

The newest request wins even when it is the one that fails. Suppose the refresh fails after the pending page 2 answer has been ignored. The rows remain those of page 1, page is 1, and the next load-more asks for page 2 again, so nothing is skipped. A load-more sent during a refresh would displace the refresh in the same way, which leaves the old rows and page consistent with each other. The list view probably does not start that combination itself.

The unblock path has the same flaw in another form. It captures position before the request and reuses it afterwards. Suppose the rows are A, B, C and the user unblocks B at position 1 while a refresh is pending. The refresh brings X, A, B, C, and then the unblock succeeds. adapter.remove(1) takes A off the screen, although A is still blocked, and leaves B there. If the reload returned fewer rows, the captured position might not exist at all.

The identity that matters is block_uid, which is already what the request sends. After success I look for the row whose block_uid equals that of the item and remove it where it now stands, position 2 in the example. Comparing item objects would not work, because a reload probably builds new ones. Objects.equals suits the field whether it is a number or a string. If no row matches, the reload has already dropped the person, so the toast is shown and nothing is removed. If nothing moved, the lookup finds the original position and the result is the same as today.

Some behaviour stays deliberately. An empty or missing list still leaves the rows alone, and only beyond the first page does it mark the list as having no more data. The no-argument loadBlacklist is public, so it remains and still requests the page held in page. The field keeps its name and starting value, but its meaning is now the last page accepted, so its description has to change. The blacklist is opened through MyBlacklistActivity.start, which is not involved.

Tests should control the order of answers. A refresh overtaking a load-more should end with the first page's rows and page at 1, whichever answer comes first, with refreshComplete called once for each. A failed refresh at page 3 should be followed by a request for page 4, and a failed load-more by a request for the same page. For unblocking, a reload that shifts the rows should still lose only the matching person, and a reload that already lacks them should lose nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist as a paged pull-to-refresh list and lets each entry be unblocked.
- * initUI wires the list and adapter, then fetches page 1. Pull-to-refresh resets the shared page
- * counter to 1 and load-more increments it; both then call loadBlacklist, which merges each server
- * page into the adapter. An unblock request comes back from the adapter through unblock, which
- * asks the server and removes the row on success.
+ * initUI wires the list and adapter, then fetches page 1. Pull-to-refresh asks for page 1 again and
+ * load-more for the page after the last one taken; loadBlacklistPage merges the answer into the
+ * adapter unless a newer request has been sent meanwhile. An unblock request comes back from the
+ * adapter through onCancelBlacklist, which asks the server and on success removes the row that
+ * shows the unblocked user at that time.
  */
 package com.evnotra.crazy.ui.main;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -45,10 +47,14 @@
    */
   public static final int PAGE_SIZE = 20;
   /**
-   * 1-based page to request next; loadNextPage increments it before the request, so after two
-   * load-mores it is 3.
+   * 1-based page of the last response taken into the list; sending a request does not move it, so
+   * after two successful load-mores it is 3.
    */
   public int page = 1;
+  /**
+   * Number of the newest list request; a response to an older one does not touch the rows.
+   */
+  private int latestRequest = 0;
   public MyBlacklistAdapter adapter;
 
   public static void start(Context context) {
@@ -79,15 +85,12 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    loadBlacklist();
+    loadBlacklistPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    page++;
-    loadBlacklist();
-
+    loadBlacklistPage(page + 1);
   }
 
   /**
@@ -95,18 +98,34 @@
    * by DialogErrorObserver.
    */
   public final void loadBlacklist() {
-    TServerImpl.getBlacklist(this, true, page, PAGE_SIZE)
+    loadBlacklistPage(page);
+  }
+
+  /**
+   * Requests the given page; its response is applied only while no newer request has been sent.
+   */
+  private void loadBlacklistPage(int requestedPage) {
+    final int request = ++latestRequest;
+    TServerImpl.getBlacklist(this, true, requestedPage, PAGE_SIZE)
         .subscribe(new DialogErrorObserver<BlacklistEntity>() {
           @Override
           public void onNext(@NonNull BlacklistEntity entity) {
             super.onNext(entity);
+            // A newer request has taken over: keep the rows, but still end one loading state.
+            if (request != latestRequest) {
+              if (binding.rvBlacklist != null) {
+                binding.rvBlacklist.refreshComplete(0);
+              }
+              return;
+            }
+            page = requestedPage;
             List<BlacklistEntity.DataListEntity> list = entity.list;
             // An empty or missing list leaves the adapter as it is; on a later page it also marks
             // the list as having no more data, while an empty first page does not.
             if (list == null || list.isEmpty()) {
               if (binding.rvBlacklist != null) {
                 binding.rvBlacklist.refreshComplete(0);
-                if (1 != page) {
+                if (1 != requestedPage) {
                   binding.rvBlacklist.setNoMore(true);
                 }
               }
@@ -114,7 +133,7 @@
             }
 
             // the first page replaces the current items
-            adapter.addAll(list, 1 == page);
+            adapter.addAll(list, 1 == requestedPage);
             if (binding.rvBlacklist != null) {
               binding.rvBlacklist.refreshComplete(list.size());
             }
@@ -124,10 +143,8 @@
           @Override
           public void onError(@NonNull Throwable e) {
             super.onError(e);
-            // a failed later page is requested again on the next load-more
-            if (1 != page) {
-              page--;
-            }
+            // page still names the last page taken, so a failed later page is requested again on
+            // the next load-more
             if (binding.rvBlacklist != null) {
               binding.rvBlacklist.refreshComplete(0);
             }
@@ -157,8 +174,8 @@
 
   @Override
   public void onCancelBlacklist(int position) {
-    // The item is read before the request so its block_uid can be sent; position is captured now
-    // and reused in the callback.
+    // The item is read before the request so its block_uid can be sent; its row is looked up again
+    // in the callback, because a reload can move it meanwhile.
     BlacklistEntity.DataListEntity item = adapter.getItem(position);
     TServerImpl.deleteBlockUser(this, item.block_uid)
         .compose(new LoadingTransformer<>(this, ""))
@@ -167,11 +184,28 @@
           public void onNext(@NonNull JsonElement jsonElement) {
             super.onNext(jsonElement);
             ToastUtils.postShowShort("已解除拉黑");
-            // Removes only the row at the captured position and notifies that single slot, without
+            int currentPosition = findBlockedUser(item);
+            // a reload may already have dropped the row
+            if (currentPosition < 0) {
+              return;
+            }
+            // Removes only the row of the unblocked user and notifies that single slot, without
             // reloading the page.
-            adapter.remove(position);
-            adapter.notifyItemRemoved(position);
+            adapter.remove(currentPosition);
+            adapter.notifyItemRemoved(currentPosition);
           }
         });
   }
+
+  /**
+   * Returns the position at which the adapter now holds the item's block_uid, or -1 if it does not.
+   */
+  private int findBlockedUser(BlacklistEntity.DataListEntity item) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (Objects.equals(adapter.getItem(i).block_uid, item.block_uid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
